The option grid only ever allows one checked option: choosing a second one silently clears the first. Filters where several lines apply together cannot be expressed. Let a screen choose to allow several checked options at once, and let it ask which ones are currently checked. Grids that don't ask for this must keep behaving exactly as they do now.

When an unchecked option is tapped, the else branch runs a loop that sets isChecked to false on every entry in the list, and the tapped option then becomes the checked one. The guard around that loop is `!bean.isChecked`, which is always true there because the branch is only reached for an unchecked bean. So the condition decides nothing, and single selection is hard-wired. That guard is the natural place for a real choice: whether the other options get cleared at all.

I make this a mode on the adapter, off by default, and let the guard test it. Having the host re-check the cleared options from its click callback would be fragile, because by then the earlier state is already gone from the shared beans. A constructor argument would also work, but TX_LayerView builds the adapter itself with a context and a list, so a setter keeps that call as it is. TX_LayerView also holds the adapter in a public field, so a screen can reach the setter through the grid.

Take three options A, B and C with A checked, and tap C. Today the loop clears A and only C ends up checked. With the mode off, the result is the same. With the mode on, the loop is skipped and both A and C are checked. Tapping A again goes through the unchecking branch, which I don't touch, so only C remains. The listener still gets the tapped position and the grid each time. With several options checked, that position no longer describes the whole selection, so I also add a method that returns the checked beans in list order. It builds a fresh list, so callers can modify the result without disturbing the adapter's data, though the beans in it are the same objects.

Switching back to single mode needs care: if A and C are both checked at that moment, leaving them would break the rule the mode promises. The setter therefore keeps the first checked option in list order, here A, clears the others and refreshes the grid. The listener isn't called for those, since no tap happened, and the setter's comment says so. Turning the mode on changes no checked state, so no refresh is needed. The class comment and the one above the final redraw both assume the other cells are always cleared, so I reword them.

Tests should pin down that an adapter whose setter is never called still ends with only the tapped option checked. They should also cover that two taps in the new mode leave both options checked and returned in list order, even if the later one was tapped first, and that switching back leaves only the first. An empty list should give an empty result and survive the switch without error.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the line grid that shows each OptionBean name as a text cell and keeps at most one
- * option checked. A tap flips the tapped option and, when selecting, unchecks the rest. It then
+ * Adapter for the line grid that shows each OptionBean name as a text cell. At most one option is
+ * checked unless multi-select is on. A tap flips the tapped option and, when selecting with
+ * multi-select off, unchecks the rest. It then
  * reports onFilterItemClick or offFilterItemClick to the TX_LayerView listener, passing the grid
  * view itself. The list is the same object TX_LayerView fills, so its refills show up after
  * notifyDataSetChanged.
@@ -84,7 +85,7 @@
                         mOnIClickListener.offFilterItemClick(pos, gridView);
                     }
                 } else {
-                    if (!bean.isChecked) {
+                    if (!multiSelect) {
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).isChecked = false;
                         }
@@ -95,7 +96,7 @@
                     }
                 }
                 // The tapped cell is recolored at once; notifyDataSetChanged then redraws the
-                // other cells with their cleared state.
+                // other cells with their current state.
                 setSelected((TextView) v, bean.isChecked);
                 notifyDataSetChanged();
             }
@@ -122,4 +123,40 @@
     }
 
     private TX_LayerView.OnIClickListener mOnIClickListener;
+
+    /**
+     * When true, checking an option leaves the other checked options alone. Off by default.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Switching back to single selection keeps only the first checked option. The listener is
+     * not called for the options cleared here.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for (OptionBean bean : list) {
+                if (bean.isChecked) {
+                    bean.isChecked = !found;
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked options in list order, in a new list.
+     */
+    public ArrayList<OptionBean> getCheckedOptions() {
+        ArrayList<OptionBean> checked = new ArrayList<>();
+        for (OptionBean bean : list) {
+            if (bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 }
